The hosts-source picker in settings saves the user's choice under "ab_hosts" and closes its dialog, but the settings screen never learns that the choice happened or which entry is now selected. It can only re-read the preference and match urls itself. It cannot react to a new choice, for example by showing the chosen source or refreshing the block list, and it cannot scroll to or highlight the current entry. The picker should tell the screen, when asked, which entry is selected, and should optionally notify it each time the user picks a source.

Today each row gets its checked state inside getView. The row compares its entry's url with the "ab_hosts" preference, read with a hard-coded default url. When the user checks a row, the anonymous OnCheckedChangeListener writes that entry's url back to the preference. The separate OnClickListener then dismisses activity.filterDialog. That is all the adapter does. Nothing leaves it except the preference write and the dismissal, so the settings screen gets no signal about what was picked.

The need comes straight from that design. The "which url is selected" logic, including the fallback default, sits inside getView and nowhere else. If the activity wants to know the current selection it has to repeat the same getString call with the same default literal and walk filterSources itself. Any drift between the two copies would make the screen disagree with the checked row. Likewise, the only way to notice a new choice is to watch the preference from outside, which is indirect for something the adapter already knows at the moment it happens.

I want two small additions on the adapter. The first is a query, getSelectedPosition(), that returns the index of the first filterSources entry whose url equals the stored hosts url, or -1 when none matches. The second is an optional callback, a nested OnFilterSelectedListener with a setter. The adapter calls it with the position and url right after it saves the preference. The default url should live in exactly one place, so I pull the preference read into a private getStoredHosts() helper. getView and getSelectedPosition both use it, and the literal moves into the helper unchanged. The comment in getView that says the default is "given here" becomes false, so I point it at the helper instead.

I could have the activity register a SharedPreferences change listener, which the code itself half suggests since the preference is the only output. That listener fires for any key and would also fire for writes from elsewhere. It also carries only the key and not the position, so the screen would still have to search for the row. A callback on the adapter is narrower and fires only when the user picks a row in this dialog. A setter-based optional listener also keeps the single-argument constructor working exactly as SettingsActivity calls it today, `new AdFilterAdapter(SettingsActivity.this)`, with no listener set and no behaviour change.

The callback goes inside the existing `if (isChecked)` branch, after `apply()`, so the preference already holds the new url when the listener runs. getView sets the check state before attaching the OnCheckedChangeListener, so restoring the stored selection while rows are built does not fire the callback. Only real user changes do. On a RadioButton the checked change happens in toggle() before the click listener runs, so the callback runs before the dialog is dismissed. I read the url once into a local and use it for both the preference and the callback, so the two cannot differ.

For edge cases, getSelectedPosition returns the first match when two entries share a url. That matches the fact that both such rows would show as checked, with the first being the natural one to scroll to. An empty filterSources gives -1. If nothing is stored and no entry has the default url, the result is also -1, which honestly says that no row is checked. The listener field is null-checked, because leaving it unset is the normal case today. Because the anonymous class reads the field when the change happens, not when the row is built, a listener set after rows are created still receives later picks.

Take filterSources holding entry A with url "a" and entry B with url "b", and "ab_hosts" stored as "b". At present getView checks row B, and the activity has no direct way to learn that. After the change, getSelectedPosition() returns 1. If the user then taps row A, the preference becomes "a" as before and the dialog closes as before. Before it closes, a registered listener receives (0, "a"), and a following getSelectedPosition() returns 0.

If nothing is stored, the default url from getStoredHosts applies exactly as the old inline default did. If an entry carries that url, its row is checked and getSelectedPosition returns its index. Otherwise it returns -1. The rendering, the preference key, the stored value and the dismiss behaviour stay the same, and the header comment gains a sentence about the new reporting.

A test should check getSelectedPosition for a match, for no match, and for duplicate urls. It should confirm that checking a row stores the url and invokes the listener once with the right position and url, before dismissal. It should also confirm that inflating rows for a stored selection does not invoke the listener, and that with no listener set, checking a row still saves the preference without failing.

@@ -3,7 +3,8 @@
  * choosing the ad-blocking hosts source. A row is checked when its entry's url equals the url
  * stored under "ab_hosts". Checking a row writes that url back to the preference, and clicking it
  * dismisses the activity's filterDialog. The adapter keeps no list of its own, so its count and
- * items follow the activity's current filterSources.
+ * items follow the activity's current filterSources. The activity can ask which entry is currently
+ * selected and can register a listener that is told each time the user picks a source.
  */
 package app.browser.ui;
 
@@ -23,6 +24,38 @@
     public final SettingsActivity activity;
     public AdFilterAdapter(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the hosts source the user has just chosen, after it has been saved under "ab_hosts".
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, String url);
+    }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first entry whose url equals the stored "ab_hosts" url, or -1
+     * when no entry matches.
+     */
+    public int getSelectedPosition() {
+        final String adBlockHosts = getStoredHosts();
+        for (int i = 0; i < activity.filterSources.size(); i++) {
+            if (activity.filterSources.get(i).url.equals(adBlockHosts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getStoredHosts() {
+        return activity.preferences
+                .getString("ab_hosts", "https://raw.githubusercontent.com/StevenBlack/hosts/master/hosts");
     }
 
     @Override
@@ -49,10 +82,9 @@
         radioButton.setText(activity.filterSources.get(position).name);
         // Hosts source currently stored in the preferences
         final SettingsActivity settingsActivity = activity;
-        // When nothing is stored yet, the default url given here counts as the selection, so the
-        // row whose url matches it is checked.
-        String adBlockHosts = settingsActivity.preferences
-                .getString("ab_hosts", "https://raw.githubusercontent.com/StevenBlack/hosts/master/hosts");
+        // When nothing is stored yet, the default url in getStoredHosts counts as the selection, so
+        // the row whose url matches it is checked.
+        String adBlockHosts = getStoredHosts();
         Objects.requireNonNull(settingsActivity);
         // Reset before applying the stored selection
         radioButton.setChecked(false);
@@ -63,9 +95,12 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 if (isChecked) {
+                    final String url = activity.filterSources.get(position).url;
                     activity.preferences.edit()
-                            .putString("ab_hosts", activity.filterSources
-                                    .get(position).url).apply();
+                            .putString("ab_hosts", url).apply();
+                    if (onFilterSelectedListener != null) {
+                        onFilterSelectedListener.onFilterSelected(position, url);
+                    }
                 }
             }
         });
